Opening a cell in the chain-step grid can change a step that nobody meant to change. The configured version limits only the text columns: under V10_2 the credential owner can still be picked or typed, and restart_on_failure still gets a working combo under V10_2 and V11_1. A null flag opens on false, or on true in popup mode, and a null credential owner can come back as an empty string. Columns the version does not allow should be shown read-only and return their value exactly as received. Nulls left alone should stay null.

The editor has one job with two halves: build a component for a cell, then read the value back. A user who opens a cell and leaves it alone should end up with the value the cell started with. The present code does not give that guarantee, for reasons that all sit in how getComponent builds its component.

The first reason is the reach of the version check. getComponent computes a local called editable from _version, but only the text-field branches ever look at it. The comment beside V11_2 says so outright: it affects the text fields and never the combo boxes. The flag columns and the credential owner therefore ignore the version entirely.

Under V10_2 only three flags count as editable, which are skip, pause and restart_on_recovery. Yet COL_RESTART_ON_FAILURE shares the same switch arm as those flags and gets a live combo. The same happens under V11_1, since restart_on_failure joins the set only with V11_2. The credential owner is just as loose under V10_2: it gets a schema combo, or an ordinary typeable field when no suitable view is active.

The second reason is null. In the grid branch a null flag goes through Boolean.valueOf(String.valueOf(value)), which is Boolean.valueOf("null"), so false is selected. The popup branch leaves true selected instead. The same stored null thus reads back as two different values depending on the mode, and neither is what the cell held. The credential owner text field has its own variant: null produces an empty field, and getValue returns an empty string.

I want the version decision to come before any choice of component. getComponent asks whether the column may change, and if not, it builds a read-only text field and stops there. Only a permitted column reaches the switch that picks combos and typeable fields. Scattering the check over each combo arm would also work, but it is exactly the arrangement that let two arms slip through.

Disabling the combos in place is the other obvious route. I decide against it because the owner combo would still be built from a schema query just to show one name, and because a null flag in a disabled combo would still display true or false. A read-only field showing NULL is honest, and it is already how the other fixed columns look.

That choice brings a new hazard, though. If a fixed flag is shown as text and getValue reads the text, a Boolean turns into a String. So I keep the value given to getComponent, together with the editability decision, and getValue returns that value untouched for a fixed cell. Both fields start as null and false, so calling getValue before any component exists still gives null.

Take restart_on_failure under V11_1 with a value of Boolean true. Today the user gets a combo with true selected, can switch it to false, and getValue hands false back. With the new flow the field shows the text true, cannot be typed into, and getValue returns the very same Boolean true.

Now take skip under V11_2 with a null value. Today the grid gives false and the popup gives true, even if the user touches nothing. With the new flow both modes start on a NULL item followed by true and false, and getValue maps that item to null, as it already does for the string NULL in a combo. Picking true or false still returns a Boolean.

For the null flag combo I reuse the pattern the schema column follows: a bare JComboBox in popup mode, the base class getJComboBox otherwise, with a model set afterwards. DefaultComboBoxModel built from an array starts on its first item, so putting NULL first means I need no explicit selection call, which could raise an action event while the cell is opening. Non-null flags keep going through getBoolean and getBooleanJComboBox with the same arguments. I offer NULL only when the flag is null, because giving users a way to clear a set flag is a separate feature.

The owner field without an active editor view moves to the shared text-field helper, so null appears as NULL and comes back as null. A user who deliberately blanks the field still gets an empty string, just as getValue returns whatever text is typed. One visible difference follows: the user sees NULL in that field instead of nothing, and replaces it when typing a name.

There is a small corner in the read-only path. A fixed cell whose value is literally the string NULL comes back as null today, because the text is mapped; it will now come back as that string. Likewise a fixed value of some other type is no longer turned into text. Both follow from returning the value as received, and I think that is the right rule for a cell nobody can change.

On compatibility, the three version-specific editors extend this class, so I leave the constructors, _version, _popup, _renderer, and the signatures of getComponent and getValue alone. The new helpers are private. What still has to be checked is the code that writes step properties: it probably receives null flags more often now, and it should treat them as unchanged and not as a value to set. The comments that describe the old rule, including the one on _version, also need to tell the new one.

Tests should pin the version rule per column, not just per text field: restart_on_failure under V10_2, V11_1 and V11_2, and the credential owner under V10_2, each checking both the component and the value read back. A second group should open a null flag in grid and popup mode and expect null, then select false and expect Boolean false. A last case should read a fixed Boolean back and check that it is still a Boolean, since that is the easiest of these to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Builds the Swing component used to edit one cell of the chain-step grid and reads the edited
- * value back. getComponent starts from a read-only text field, works out which columns the
- * configured _version lets the user change, then picks a component by column: a schema combo for
- * credential owner, a true/false combo for the flag columns, and text fields for the rest. The
- * component is kept in _renderer, so getValue reads whatever the latest getComponent call built
- * and must follow it. Subclasses only set _version in their constructors.
+ * value back. getComponent first asks which columns the configured _version lets the user change.
+ * A column outside that set is shown in a read-only text field and getValue hands its value back
+ * untouched. Any other column gets a component of its own: a schema combo for credential owner, a
+ * true/false combo for the flag columns, which also offers NULL while the flag is null, and text
+ * fields for the rest. The component is kept in _renderer, so getValue reads whatever the latest
+ * getComponent call built and must follow it. Subclasses only set _version in their constructors.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -35,6 +37,9 @@
  * 10.2
  *      true/false  skip, pause, restart_on_recovery
  *
+ * A column that is not listed for a version is read-only there. A flag that is null is offered
+ * as NULL beside true and false, so that it can stay null.
+ *
  */
 public abstract class ChainStepCellEditor extends AbstractCustomCellEditor {
       
@@ -59,22 +64,33 @@
     final public static int COL_RESTART_ON_FAILURE      = 18;
     
     /**
-     * Component built by the latest getComponent call; getValue reads from it, so one editor
-     * instance follows one cell at a time.
+     * Component built by the latest getComponent call; getValue reads from it when the cell can be
+     * changed, so one editor instance follows one cell at a time.
      */
     JComponent _renderer = null;
     
     /**
-     * When true, credential owner gets a bare JComboBox and the flag columns use getBoolean; when
-     * false, both come from the base class combo helpers.
+     * When true, credential owner gets a bare JComboBox and the flag columns use getBoolean, or a
+     * bare JComboBox for a null flag; when false, they all come from the base class combo
+     * helpers.
      */
     boolean _popup = false;
     
     /**
-     * Stays V11_2 unless a subclass constructor replaces it; it decides which columns may be typed
-     * into.
+     * Stays V11_2 unless a subclass constructor replaces it; it decides which columns may be
+     * changed, whatever component they get.
      */
     ChainStepCellRenderer.Version _version = ChainStepCellRenderer.Version.V11_2;
+    
+    /**
+     * Value handed to the latest getComponent call; getValue returns it for a read-only cell.
+     */
+    private Object _value = null;
+    
+    /**
+     * Whether _version lets the user change the column of the latest getComponent call.
+     */
+    private boolean _editable = false;
         
     public ChainStepCellEditor(boolean popup) {
         _popup = popup;
@@ -92,19 +108,27 @@
      */
     @Override
     public JComponent getComponent(JTable table, Object value, int row, int column) {
-        DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
-  		Object model = null;
+  		_value = value;
+  		_editable = isStepColumnEditable(column);
   		_renderer = null;
-
-  		boolean editable = false;
 
   		System.out.println("ChainStepCellEditor(" + row + ", " + column + ")");
   		
-  		// set up defaults
-  		_renderer = new JTextField(value == null ? "NULL" : value.toString());
-  		((JTextField)_renderer).setEditable(false);
-  				
-  		// work out which columns are editable for this version
+  		// a column this version keeps fixed is only shown, whatever kind of value it holds
+  		if(_editable) {
+  			buildStepEditor(table, value, column);
+  		} else {
+  			_renderer = newStepTextField(value, false);
+  		}
+  		return _renderer;
+    }
+    
+    /**
+     * Says whether the configured _version lets the user change the column at all.
+     */
+    private boolean isStepColumnEditable(int column) {
+  		boolean editable = false;
+
   		switch(_version) {
   		// Only the three flags count as editable here, so under V10_2 a destination cell (column
   		// 17) gets a read-only text field.
@@ -117,8 +141,8 @@
         		column == COL_RESTART_ON_RECOVERY || column == COL_DESTINATION ||
         		column == COL_CREDENTIAL_OWNER || column == COL_CREDENTIAL_NAME);
   	        break;
-  		// V11_2 adds restart_on_failure (column 18) to the V11_1 set; editable affects only the
-  		// text fields built below, never the combo boxes.
+  		// V11_2 adds restart_on_failure (column 18) to the V11_1 set; the other versions show
+  		// that flag read-only.
   		case V11_2:
   	        editable =  (column == COL_PAUSE || column == COL_SKIP ||  
     		column == COL_RESTART_ON_RECOVERY || column == COL_RESTART_ON_FAILURE || 
@@ -127,7 +151,15 @@
 
   		}
   		
-  		// configure either a value + model or value if text column 
+  		return editable;
+    }
+    
+    /**
+     * Builds the component for a column that the user may change and keeps it in _renderer,
+     * configured with either a value + model or just a value if it is a text column.
+     */
+    private void buildStepEditor(JTable table, Object value, int column) {
+        DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
         switch(column) {
         // Lists schemas only when the last active view is an XMLBasedEditor: its connection runs
         // the SQL generated under SCHEMAS_LIST for that database's version, and the current value,
@@ -151,49 +183,64 @@
         				new JComboBox() : getJComboBox(table, new Object[0], false, false);
         		((JComboBox)_renderer).setModel(data);
         	} else {
-        		// Without such a view the field stays editable, and a null value leaves it empty
-        		// rather than showing NULL, so getValue returns an empty string.
-        		_renderer = new JTextField(value == null ? null : value.toString());
+        		// Without such a view the name is typed by hand; a null owner shows as NULL like
+        		// the other text columns, so getValue gives null back when it is left alone.
+        		_renderer = newStepTextField(value, true);
         	}
         		break;
 		case COL_SKIP:
 		case COL_PAUSE:
 		case COL_RESTART_ON_RECOVERY:
 		case COL_RESTART_ON_FAILURE:
-			if (_popup) {
-				// Combo of Boolean true and false that accepts no typed text.
-				_renderer = getBoolean(value,  false);
-            } else {
-            	// A null flag value selects false here; the popup branch leaves true selected for
-            	// null.
-            	_renderer = 
-            	 	getBooleanJComboBox(table,
-            	 			Boolean.valueOf(String.valueOf(value)), 
-            	 			false, 
-            	 			false);
-            }
+			_renderer = createFlagCombo(table, value);
             break;
-        // Shown as "NULL" when null, and typeable only when the version check above allowed it.
+        // Shown as "NULL" when null; read-only columns never get here.
         case COL_DESTINATION:
 		case COL_CREDENTIAL_NAME:
-			_renderer = new JTextField(value == null ? "NULL" : value.toString());
-        	((JTextField)_renderer).setEditable(editable);
-		    break;
-		// Columns 0 to 11 land here; none of them is in any version's editable set, so they are
-		// always read-only.
 		default:  
-			_renderer = new JTextField(value == null ? "NULL" : value.toString());
-            ((JTextField)_renderer).setEditable(editable);
+			_renderer = newStepTextField(value, true);
 		}
-        
-         return _renderer;
-    }
-    
-    /**
-     * Returns the text of a text field or the selected combo item, with the string "NULL" mapped
-     * to null, or a spinner value; any other component gives null.
+    }
+    
+    /**
+     * Builds the combo for a flag column. A null flag gets NULL as a third item and starts on it,
+     * so getValue gives null back until the user picks true or false.
+     */
+    private JComponent createFlagCombo(JTable table, Object value) {
+    	if(value == null) {
+    		JComponent combo = _popup ?
+    				new JComboBox() : getJComboBox(table, new Object[0], false, false);
+    		// The model starts on its first item, so NULL needs no explicit selection.
+    		((JComboBox)combo).setModel(
+    				new DefaultComboBoxModel(new Object[] {"NULL", true, false}));
+    		return combo;
+    	}
+    	if(_popup) {
+    		// Combo of Boolean true and false that accepts no typed text.
+    		return getBoolean(value, false);
+    	}
+    	return getBooleanJComboBox(table, Boolean.valueOf(String.valueOf(value)), false, false);
+    }
+    
+    /**
+     * Text field showing the value, or "NULL" for null.
+     */
+    private JTextField newStepTextField(Object value, boolean editable) {
+    	JTextField field = new JTextField(value == null ? "NULL" : value.toString());
+    	field.setEditable(editable);
+    	return field;
+    }
+    
+    /**
+     * Gives the value of a read-only cell back exactly as getComponent received it. For a cell
+     * that can be changed, returns the text of a text field or the selected combo item, with the
+     * string "NULL" mapped to null, or a spinner value; any other component gives null.
      */
     public Object getValue() {
+    	// Reading the text of a read-only flag would turn its Boolean into a String.
+    	if(!_editable) {
+    		return _value;
+    	}
     	if(_renderer instanceof JTextField) {
     		// A null cell shown as "NULL" comes back as null, as in ChainRuleCellEditor.
     		String text = ((JTextField)_renderer).getText();
